Finding bike stations stops early whenever a single station's live status cannot be read. In every mode the nearest station's counts are fetched first, and if that request fails the whole search ends. "cogerbici" and "dejarbici" then return no station at all, and "bicis" and "hueco" return only what was found before the failure, even when working stations further along the list have bikes or free docks. A station with unreadable counts should be skipped and the search should continue. Results, their order and their coordinate form must otherwise stay exactly as they are today.

The method does two jobs. It downloads the full station list and orders it by distance from the given position. It then walks that order and asks `parse.parseando` for each station's live counts. The ordering is kept in four parallel lists: `list` holds the distances, `nombreparada` the names, and `listalatitud` and `listalongitud` the coordinates. They are filled by a hand-written insertion sort that uses the `bol` flag and a `j` index that outlives its loop. A separate `if(j>=list.size())` branch appends at the end, and the first station is a special case handled under `list.size()==0`. The four `Collections.sort` calls on freshly created empty lists do nothing. After the sort come four almost identical blocks, one per mode string.

The weakness a user would notice is in those four blocks. Each one reads `valores.get(0)` or `valores.get(1)` straight from what `parseando` returns. The existing comment says `parseando` returns an empty list when its request fails. In that case the index is out of bounds, the exception reaches the outer `catch(Exception e)`, and the whole search ends. The cause is that one station's failure is treated the same way as a failure to download the station list. These are different situations. Without the list there is nothing to search. A single station's status request failing says nothing about the next station.

A first example shows the cost. Suppose the mode is "cogerbici" and the nearest station's request fails, while the second-nearest reports 3 bikes. Today `valores.get(0)` throws on the first station, `devuelve` stays empty, and the route planner gets no starting station. With the new lines the empty reply is logged and skipped, the second station is asked, and its `Estacion` is returned in plain degrees, the same as today. The single-station modes matter most here, because one failure wipes out their whole answer.

A second example covers the range modes. Take "bicis" with `distanciamaxima` at 500 and stations at 100, 200 and 600 metres. Suppose the first request fails and the second reports 2 bikes. Today the result is empty. Afterwards it holds the 200-metre station with coordinates as degrees times 1E6 truncated to int. The walk still stops at the 600-metre station because 600 is not below 500.

I could patch only the four `get` calls with a size check, repeated four times. But the four blocks differ only in which count they read and whether they stop after one match, and repeating the same guard four times would make the duplication worse. I prefer to reduce the modes to two settings. `indice` is 0 for "cogerbici" and "bicis" and 1 for "dejarbici" and "hueco". `unica` is true for the two single-station modes. One walk then handles all four. It stops at the first station that is not below `distanciamaxima` only when `unica` is false, and it breaks after the first match only when `unica` is true. For a match it builds the `Estacion` with the double constructor when `unica` is set and with the truncated-int constructor otherwise, matching what each mode passes today. An unknown mode string leaves `indice` at -1, so the walk never runs and the result is what it is today: whatever `devuelve` already held.

Since I am reshaping the walk, the parallel lists should go as well. The new walk would otherwise still need four `get(k)` calls to keep them in step. I will keep each station as one small record holding distance, latitude, longitude and name, called `Candidata` to match the Spanish naming. Stations are collected in arrival order and sorted once with `Collections.sort` and a comparator on distance. This removes `bol`, the leftover-`j` trick, the special first-station case and the counters `contador` and `tamaño`, all of which existed only to support the parallel lists and the duplicated loops.

Order has to stay exactly as it is. The insertion sort places a station before the first entry that is strictly farther, so equal distances keep arrival order. `Collections.sort` on a list is documented to be stable, and `Double.compare` orders ascending. Equal distances therefore also keep arrival order. For example, stations arriving at 300, 100 and 300 metres, call them A, B and C, come out as B, A, C under both approaches. `distanceTo` returns a non-negative float that is widened to double, so the cases where `Double.compare` differs from `>` (NaN, and -0.0 against 0.0) should not occur.

The stopping rule in the range modes has to keep its exact meaning. Today the walk continues while `list.get(k)<distanciamaxima` and otherwise sets `superado`. I write the test as `!(c.distancia<distanciamaxima)` so that a station exactly at the maximum still ends the walk. The skip for a failed station happens after this distance test, so a failed station beyond the maximum still ends the walk instead of being skipped.

The skip test is `valores.size()<=indice`. It catches the empty list the comment describes. It also catches a one-element reply in the free-dock modes, which today would throw on `get(1)`. I deliberately do not catch exceptions that `parseando` itself might throw, or a null reply. Those still reach the outer catch and end the search as today, because the task is about the documented empty reply, not about turning every error into a skip. Each skip is logged with `Log.w` under `MY_DEBUG_TAG`, naming the station, so that silently missing stations can still be traced.

Several things stay as they are. `devuelve` is still never cleared, so a repeated call on the same instance keeps accumulating; the field comment documents that and callers create a fresh instance each time. `distanciamaxima` is still read from the options before any network work. The download setup, the external-entity features and the try-with-resources stream are unchanged. The unused fields `cadenas`, `longitudes` and `latitudes` may be relied on elsewhere, so they stay.

Some comments become false and need mending. The header says four parallel lists are kept in step and that any exception ends the search; both are no longer true. The comment explaining that a failed request throws at `get(0)` goes away with its block. The comment about index 1 coming from the free element and index 0 from available moves into one comment above the unified walk, together with the two coordinate forms and the two stopping rules. The comment explaining the insertion sort goes away with the sort, and its stability point moves to the comparator's comment.

The change needs one new import, `java.util.Comparator`. `Collections`, `Iterator` and `List` are still used. The record class and the comparator are private to the class, so nothing outside sees new names. The `parser` signature and return type are unchanged.

Callers create a new `ParsingXML` for each search. The route code calls it with "cogerbici" at the origin and "dejarbici" at the last bus stop, and the test class calls it with "cogerbici" and "bicis". All of these compile as before. When every request succeeds they get identical results in identical order. The only difference they can see is that a station whose counts come back empty is skipped rather than ending the search.

A test should pin down four things. Equal distances keep arrival order. A station exactly at `distanciamaxima` ends the range walk. A single-station mode returns plain degrees while a range mode returns truncated 1E6 ints. A station whose `parseando` reply is empty is skipped and the next matching station is still returned. The existing test goes over the network, so these cases would probably need a stubbed `ParsingXML2`; I still have to check whether that can be injected.

@@ -1,11 +1,12 @@
 /*
  * Downloads the full station list, parses it with XMLHandler and sorts every station by
- * straight-line distance from the given position, keeping four parallel lists in step. It then
- * walks that order nearest first and asks ParsingXML2 for each station's live counts. The mode
- * string picks what is returned: the single nearest station with a bike or a free dock, or every
- * station under the stored maximum distance that has one. The maximum distance is read from the
- * options before any network work. Any exception ends the search and returns whatever was
- * collected so far.
+ * straight-line distance from the given position, keeping each station's name, coordinates and
+ * distance together in one record. It then walks that order nearest first and asks ParsingXML2
+ * for each station's live counts. The mode string picks what is returned: the single nearest
+ * station with a bike or a free dock, or every station under the stored maximum distance that has
+ * one. The maximum distance is read from the options before any network work. A station whose
+ * live counts come back empty is skipped; any other exception ends the search and returns
+ * whatever was collected so far.
  */
 package com.mirozo.busandbike;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,35 @@
 	 */
 	int distanciamaxima;
 
+	/**
+	 * One station from the full list with its distance to the search position, so that sorting
+	 * keeps name, coordinates and distance together.
+	 */
+	private static class Candidata {
+		final double distancia;
+		final double latitud;
+		final double longitud;
+		final String nombre;
+
+		Candidata(double distancia, double latitud, double longitud, String nombre) {
+			this.distancia = distancia;
+			this.latitud = latitud;
+			this.longitud = longitud;
+			this.nombre = nombre;
+		}
+	}
+
+	/**
+	 * Nearest first. Collections.sort is stable, so stations at equal distance keep the order in
+	 * which they arrived in the downloaded list.
+	 */
+	private static final Comparator<Candidata> POR_DISTANCIA = new Comparator<Candidata>() {
+		@Override
+		public int compare(Candidata a, Candidata b) {
+			return Double.compare(a.distancia, b.distancia);
+		}
+	};
+
  
 	ArrayList<Estacion> parser(double latitud, double longitud, String elec){		
 		 final List<Entity> opcion = DataFramework.getInstance().getEntityList("opciones");
@@ -53,16 +84,7 @@
 	     		distanciamaxima = enc.getInt("distancia");
 	     		}
 		
-  		final ArrayList<Double> list = new ArrayList<Double>();
-  		Collections.sort(list);
-  		final ArrayList<String> nombreparada = new ArrayList<String>();
-  		Collections.sort(nombreparada);
-  		final ArrayList<Double> listalatitud = new ArrayList<Double>();
-  		Collections.sort(listalatitud);
-  		final ArrayList<Double> listalongitud = new ArrayList<Double>();
-  		Collections.sort(listalongitud);
-  		int contador=0;
-  		int tamaño=0;
+  		final ArrayList<Candidata> candidatas = new ArrayList<Candidata>();
 		
 		final ParsingXML2 parse = new ParsingXML2();
 	
@@ -92,104 +114,52 @@
 				loc2.setLatitude(parsedDataSet.getlatitud().get(i)/1000000.0);
 				loc2.setLongitude(parsedDataSet.getlongitud().get(i)/1000000.0);
 				double total = loc2.distanceTo(loc);
-				//crea la lista de las paradas ordenada por distancias
-				int j = 0;//apoyo para recorrer array list y añadir al final	
-				boolean bol=true;							
-				if (list.size()==0){
-					list.add(0,total);
-					nombreparada.add(j,parsedDataSet.getaddress().get(i));//la primera escribo todo sin machacar
-					listalatitud.add(0,loc2.getLatitude());
-					listalongitud.add(0,loc2.getLongitude());
-					bol=false;
-				}
-				// Insertion sort: the station goes before the first entry that is strictly
-				// farther, so equal distances keep arrival order. With 100 and 300 stored, 200
-				// goes in at index 1. Clearing bol stops the loop, and the final j++ still leaves
-				// j below the new size.
-				for (j = 0; (j<list.size())&&(bol); j++) {
-					//comparo distancias para colocarlas en orden en el array
-					if (list.get(j)>total){
-						list.add(j,total);
-						listalatitud.add(j,loc2.getLatitude());
-						listalongitud.add(j,loc2.getLongitude());
-						nombreparada.add(j,parsedDataSet.getaddress().get(i));
-						bol=false;
-					}
-				}
-				// Reached only when no farther entry was found, and it then appends at the end.
-				// After the very first station is stored the loop does not run and j stays 0, so
-				// this is skipped.
-				if(j>=list.size()){
-					list.add(j,total);
-					listalatitud.add(j,loc2.getLatitude());
-					listalongitud.add(j,loc2.getLongitude());
-					nombreparada.add(j,parsedDataSet.getaddress().get(i));									
-				}				
-				i++;		
+				//guarda la parada con su distancia; se ordenan todas al terminar
+				candidatas.add(new Candidata(total,loc2.getLatitude(),loc2.getLongitude(),parsedDataSet.getaddress().get(i)));
+				i++;
 			}
   	   
+			//ordena las paradas por distancia, la más cercana primero
+			Collections.sort(candidatas, POR_DISTANCIA);
+
+			// Index 0 of parseando is the count read from the available element and index 1 the
+			// count read from the free element. The single-station modes stop at the first match
+			// and pass plain degrees; the range modes stop at the first station at or beyond
+			// distanciamaxima and pass degrees times 1E6 truncated to int.
+			int indice = -1;
+			boolean unica = false;
 			if (elec.equals("cogerbici")){
-				ArrayList<Integer> valores = new ArrayList<Integer>();
-				// contador stops the walk after one match. parseando returns an empty list when
-				// its request fails, so get(0) then throws and the outer catch ends the search.
-				while((contador<1)&&(tamaño<nombreparada.size())){		
-					valores = parse.parseando(nombreparada.get(tamaño));
-					if (valores.get(0)>0){							
-						Estacion e = new Estacion(listalatitud.get(tamaño),listalongitud.get(tamaño),nombreparada.get(tamaño));
-						devuelve.add(e);
-						contador++;
-					}	
-					tamaño++;
+				indice = 0;
+				unica = true;
+			}else if (elec.equals("dejarbici")){
+				indice = 1;
+				unica = true;
+			}else if (elec.equals("bicis")){
+				indice = 0;
+			}else if (elec.equals("hueco")){
+				indice = 1;
+			}
+			int k = 0;
+			while ((indice>=0)&&(k<candidatas.size())){
+				Candidata c = candidatas.get(k);
+				k++;
+				if ((!unica)&&(!(c.distancia<distanciamaxima))){
+					break;
 				}
-			}
-			if (elec.equals("dejarbici")){
-				ArrayList<Integer> valores = new ArrayList<Integer>();
-				while((contador<1)&&(tamaño<nombreparada.size())){
-					valores = parse.parseando(nombreparada.get(tamaño));
-					// Index 1 is the count read from the free element; index 0 comes from
-					// available.
-					if (valores.get(1)>0){	
-						Estacion e = new Estacion(listalatitud.get(tamaño),listalongitud.get(tamaño),nombreparada.get(tamaño));
-						devuelve.add(e);
-						contador++;
-					}	
-					tamaño++;
+				ArrayList<Integer> valores = parse.parseando(c.nombre);
+				// parseando returns an empty list when its request fails: that station is
+				// skipped and the walk goes on with the next one.
+				if (valores.size()<=indice){
+					Log.w(MY_DEBUG_TAG, "Sin datos para la estacion " + c.nombre);
+					continue;
 				}
-			}    							
-			if (elec.equals("bicis")){
-				ArrayList<Integer> valores = new ArrayList<Integer>();
-				boolean superado = false;
-				int k=0;
-				// Because the list is sorted, the first station at or beyond distanciamaxima ends
-				// the walk. Coordinates are passed here as degrees times 1E6 truncated to int,
-				// while the single-station modes above pass plain degrees.
-				while ((!superado)&&(k<list.size())){
-					if (list.get(k)<distanciamaxima){
-						valores = parse.parseando(nombreparada.get(k));
-						if (valores.get(0)>0){
-							Estacion e = new Estacion((int) (listalatitud.get(k)*1E6),(int) (listalongitud.get(k)*1E6),nombreparada.get(k));
-							devuelve.add(e);
-						}
-					}else 
-						superado = true;
-					k++;
-				}  
-			}
-			else if (elec.equals("hueco")){
-				ArrayList<Integer> valores = new ArrayList<Integer>();
-				boolean superado = false;
-				int k=0;
-				while ((!superado)&&(k<list.size())){
-					if (list.get(k)<distanciamaxima){
-						valores = parse.parseando(nombreparada.get(k));
-						if (valores.get(1)>0){
-							Estacion e = new Estacion((int) (listalatitud.get(k)*1E6),(int) (listalongitud.get(k)*1E6),nombreparada.get(k));
-							devuelve.add(e);
-						}
-					}else 
-						superado = true;
-					k++;
-				}  
+				if (valores.get(indice)>0){
+					if (unica){
+						devuelve.add(new Estacion(c.latitud,c.longitud,c.nombre));
+						break;
+					}
+					devuelve.add(new Estacion((int) (c.latitud*1E6),(int) (c.longitud*1E6),c.nombre));
+				}
 			}
 		}catch(Exception e) {
 			Log.e(MY_DEBUG_TAG, "XMLQueryError", e);
